The two web entries in the personal service list (party fee payment and democratic evaluation) each repeat the same steps to open a page in WebActivity. Only the page name and the title differ. Opening these portal pages should be written once, so the address format, token and source flag cannot drift apart. The pages opened and the extras passed must stay exactly as they are.

When a row is tapped, the click handler switches on the bound position. Cases 2 and 3 each build the same thing by hand: a new Intent for WebActivity, a "URL" extra, a "Title" extra, then startActivity on mContext. The URL is the portal prefix, a page segment (partyPayment or myEval), "?token=" plus User.getInstance().getSign(), and "&source=android". The rows differ only in the segment and the title. Four nearly identical statements per entry invite a quiet mismatch later, such as a new web entry that copies the wrong prefix or drops the source flag. There is also a comment above case 2 that explains the shared format for both entries, which is a sign the logic belongs in one place.

I want a small private method that takes the page segment and the title and does the intent work. Each web case then becomes a single call. The comment about the token and source flag moves onto that method, because that is where the format will live. The extra keys "URL" and "Title", the prefix string and the concatenation order stay character for character the same. WebActivity therefore receives identical extras.

The code suggests a bigger alternative: replace the whole position switch with a table of actions indexed by position. That would also shrink the ARouter cases. However, it changes how dispatch works for every row and reaches beyond the real duplication, which is the web-page intent building. The ARouter cases are already one chained call each, so there is little to gain there. I keep the switch and its position mapping as they are, so the comment listing what positions 0 to 6 open stays true.

Here is one example. If the user's sign is "abc", tapping position 2 today starts WebActivity with URL "https://www.portal.example//wechat/#/partyPayment?token=abc&source=android" and Title "党费缴纳". Afterwards the helper is called with "partyPayment" and "党费缴纳", and it builds exactly the same string from the same prefix, segment, token and suffix. Position 3 likewise still yields ".../#/myEval?token=abc&source=android" with Title "民主评议". The sign is still read at click time, not at bind time, so a sign that changes after binding is picked up as before. A null sign still concatenates as "null", as it does now. Nothing about this adapter's public surface changes. The constructor and AddHeaderItem keep their signatures, so the MeFragment code that creates the adapter and passes personServiceBeans is unaffected.

A test should click positions 2 and 3 with a known sign and check the started intent's component and its two extras for exact string equality against the current values. That pins down that the shared method reproduces the old addresses, including the double slash after the host and the trailing source flag.

@@ -88,19 +88,10 @@
                         ARouter.getInstance().build("/volunteer/VolActiveActivity").navigation();
                         break;
                     case 2:
-                        // Each web entry builds the page address with the user's sign value as
-                        // token plus a source flag. It passes the address and a title as the URL
-                        // and Title extras.
-                        Intent partyPaymentIntent = new Intent(mContext, WebActivity.class);
-                        partyPaymentIntent.putExtra("URL", "https://www.portal.example//wechat/#/partyPayment?token=" + User.getInstance().getSign()+"&source=android");
-                        partyPaymentIntent.putExtra("Title", "党费缴纳");
-                        mContext.startActivity(partyPaymentIntent);
+                        openWebPage("partyPayment", "党费缴纳");
                         break;
                     case 3:
-                        Intent myEvalIntent = new Intent(mContext, WebActivity.class);
-                        myEvalIntent.putExtra("URL", "https://www.portal.example//wechat/#/myEval?token=" + User.getInstance().getSign()+"&source=android");
-                        myEvalIntent.putExtra("Title", "民主评议");
-                        mContext.startActivity(myEvalIntent);
+                        openWebPage("myEval", "民主评议");
                         break;
                     case 4:
                         ARouter.getInstance().build("/me/MyAssistanceActivity").navigation();
@@ -119,6 +110,18 @@
     }
 
 
+    /**
+     * Opens a portal page in WebActivity. The address is built from the page name with the
+     * user's sign value as token plus a source flag, and is passed with the title as the URL
+     * and Title extras.
+     */
+    private void openWebPage(String page, String title) {
+        Intent webIntent = new Intent(mContext, WebActivity.class);
+        webIntent.putExtra("URL", "https://www.portal.example//wechat/#/" + page + "?token=" + User.getInstance().getSign()+"&source=android");
+        webIntent.putExtra("Title", title);
+        mContext.startActivity(webIntent);
+    }
+
     public void AddHeaderItem( List<PersonServiceBean> itemInfoBeanList) {
         //添加到顶部数据
         mDatas.clear();
